SuspendLoop allocates more than its work needs each time it runs. Invoking the retry-count variant (label 0) builds a second SuspendLoop although that work never suspends, and the two setting variants allocate a fresh Integer for every value they emit, even for the small numbers such settings usually hold. These short-lived objects add garbage collector pressure on code that may run often. Running the block should create only the objects it really needs. Listeners, stored retry count, emitted numbers, suspension and resumption must all behave as they do today.

SuspendLoop packs three small coroutine bodies into one class and picks between them with label. Each body does very little, so the objects made around it are a noticeable share of its cost. I see two kinds of allocation that buy nothing: the copy made when label 0 is invoked directly, and the boxed number made on each emission for the other two labels.

The copy comes from invoke. For label 0 it calls create, casts the result to SuspendLoop and runs invokeSuspend on it with Unit.INSTANCE. That pattern exists because a suspending body needs its own completion and its own resume position. Label 0 needs neither. Its body checks CacheSync.pending and compares step with CacheSync.pendingId, stores target in CacheSync.retryCount, walks a list of listeners and returns Unit.INSTANCE. It passes no continuation to anything and never returns the suspended marker; it only reads the marker into a local that it then ignores.

So for label 0 I can run the body on the receiver itself. What makes this safe is the role of step. For labels 1 and 2 it is a resume position that moves from 0 to 1, so sharing an instance between runs would break the second run. For label 0 it holds the id compared with CacheSync.pendingId, and the body only reads it. Two overlapping invocations of one label 0 instance therefore cannot disturb each other through its fields. This double meaning is easy to miss, so I put a comment on the field.

The body has to remain reachable from invokeSuspend too, because a coroutine builder normally starts a block through create and then resumes it, without going through invoke. I move the body into a private method, applyRetryCount, and call it from both entry points. In invokeSuspend the throwOnFailure check stays ahead of it, so a failed start still throws before any listener is told. The direct path can leave that check out, since the value it used to pass was always Unit.INSTANCE, which is not a failure.

For labels 1 and 2 I keep the copy in invoke. It is tempting to hand the caller's continuation straight to emit for the index setting, where nothing follows the emission except the return. That would depend on emit accepting any continuation and on what it resumes it with, which would have to be checked first. Label 1 could not do it anyway, because it calls AppPreferences.INSTANCE.setState(-3) after the emission. The copy is what remembers that this step is still to come.

The boxing is simpler. Both emitting branches build their value with new Integer(target - 1), which by definition gives a new object every time. Integer.valueOf returns a shared instance for at least -128 to 127, and a count or index will probably fall in that range most of the time. Both branches also do the same thing next: set step to 1 and call emit with this. I put those operations in one private method, emitPrevious, which takes the flow, so the boxing choice lives in one place. The flow is still looked up before step changes, so a lookup that throws leaves step at 0 as it does now.

Take a label 0 instance with step 7 and target 3, while CacheSync.pending is true and CacheSync.pendingId is 7. Today invoke creates another SuspendLoop holding 7 and 3, and that object sets CacheSync.retryCount to 3 and calls onRetryCountChanged(3) on each listener. Afterwards the same count is stored and the same calls are made in the same order, with no second SuspendLoop. If CacheSync.pendingId is 8, nothing is stored and nobody is notified either way, but today the copy is still built just to find that out.

For label 1 with target 5, today a new Integer holding 4 is allocated and emitted; afterwards the shared Integer for 4 goes out instead. With target 500 the value is 499, which lies outside the guaranteed range, so valueOf will normally allocate just as the constructor does. That case gets no better, but it gets no worse. The subtraction itself is untouched, so even the smallest int wraps exactly as before.

I leave the snapshot of the listeners alone. The loop iterates over what CollectionsKt.g0 returns for CacheSync.pendingCallbacks, which is probably a copy protecting the loop from a listener that registers or unregisters while being notified. Iterating the live collection would save another allocation, but it could turn such a listener into a ConcurrentModificationException or a missed call. That is a change in behaviour, not a saving.

Two differences are observable in principle. The emitted Integer may now be the same object as another equal one, which matters only to code that compares boxed numbers by identity; equals gives the same answer as before. Also, invoke for label 0 no longer casts its two arguments, so an argument of the wrong type would go unnoticed there instead of raising a ClassCastException. Coroutine code passes a scope and a continuation, so no correct caller is affected. The public fields, both constructors and the method signatures keep their shape.

A test should invoke one label 0 instance twice with a matching id and check that each listener hears the target once per call, then use a mismatched id and expect no calls and an unchanged retry count. It should also start label 0 through create and invokeSuspend, since both routes now share one method. For labels 1 and 2 it should check that the emitted number equals target minus one, that a suspending emit makes the call return the suspended marker with step at 1, and that resuming then completes with Unit.INSTANCE without a second emission.

@@ -13,6 +13,8 @@
 public final class SuspendLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public final int target;
+    // Label 0: the id to match against CacheSync.pendingId, never written while running.
+    // Other labels: the resume position, so each run needs its own instance.
     public int step;
 
     @Override
@@ -31,7 +33,9 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         switch (label) {
             case 0:
-                return ((SuspendLoop) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Never suspends and keeps no state, so it can run here without a copy.
+                applyRetryCount();
+                return Unit.INSTANCE;
             case 1:
                 return ((SuspendLoop) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -52,19 +56,36 @@
         this.target = target;
     }
 
+    /**
+     * Body of label 0. Must not suspend or write to this instance, because
+     * invoke runs it directly on the shared receiver.
+     */
+    private void applyRetryCount() {
+        if (CacheSync.pending && step == CacheSync.pendingId) {
+            CacheSync.retryCount = target;
+            Iterator it = CollectionsKt.g0(CacheSync.pendingCallbacks).iterator();
+            while (it.hasNext()) {
+                ((RetryCountListener) it.next()).onRetryCountChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Emits target - 1 and moves to the resume position after the emission.
+     * Small values use the shared Integer instances instead of a new box.
+     */
+    private Object emitPrevious(Flow2 flow) {
+        Integer previous = Integer.valueOf(target - 1);
+        step = 1;
+        return flow.emit(previous, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                if (CacheSync.pending && step == CacheSync.pendingId) {
-                    CacheSync.retryCount = target;
-                    Iterator it = CollectionsKt.g0(CacheSync.pendingCallbacks).iterator();
-                    while (it.hasNext()) {
-                        ((RetryCountListener) it.next()).onRetryCountChanged(target);
-                    }
-                }
+                applyRetryCount();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +93,7 @@
                     case 0:
                         ResultUtils.throwOnFailure(obj);
                         Flow2 flow2 = SettingsRegistry2.countSetting.getValue(SettingsRegistry2.INSTANCE, SettingsRegistry2.propertyRefs[36]);
-                        Integer num = new Integer(target - 1);
-                        step = 1;
-                        if (flow2.emit(num, this) == coroutineSingletons2) {
+                        if (emitPrevious(flow2) == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
                         break;
@@ -93,9 +112,7 @@
                     case 0:
                         ResultUtils.throwOnFailure(obj);
                         Flow2 flow22 = SettingsRegistry2.indexSetting.getValue(SettingsRegistry2.INSTANCE, SettingsRegistry2.propertyRefs[34]);
-                        Integer num2 = new Integer(target - 1);
-                        step = 1;
-                        if (flow22.emit(num2, this) == coroutineSingletons3) {
+                        if (emitPrevious(flow22) == coroutineSingletons3) {
                             return coroutineSingletons3;
                         }
                         break;
